Let whoever opens the alarm-editing screen choose its title. Today every entry point opens the screen in the same way, and the activity offers no means of saying whether the user is creating an alarm, changing an existing one or following a tip. The title is also what a screen reader announces when the screen opens, so a generic one tells the user little. The title should be optional and should come back when the screen is recreated, for example after rotation. Callers that supply no title, or a blank one, must get exactly the screen they get now.

The activity is a host: it puts one fragment on screen and wires it to a component. On creation it calls super.onCreate and then goes straight on to a block that depends on the kind of application it runs in. Nothing between those two steps considers how the screen was opened. The imports tell the same story, since from the platform they bring in only Activity and Bundle, with no Intent. So an opener has no agreed way to tell this class what the screen should be called.

That matters because the screen has more than one entry point. Both ClickActionHandler and TipClickListener start it with new Intent(activity, EditAlarmActivityImpl.class), and nothing in that expression tells one purpose from another. The title then is probably the manifest label in every case. On Android the activity title is shown in an action bar if the theme has one, and accessibility services read it out when the window appears, so a fixed label is a poor description of what the user has just opened.

The natural carrier is the launching intent. I want an optional extra with a public key, so that a caller that already builds its own intent can add one value to it. I also want a small static method that builds the whole intent from a context and a title, because then a caller needs neither the key nor the type of the value. The constant stays public beside it for callers that assemble their intents in several steps.

I considered a setter on the activity instead, but an opener never holds the instance; the platform creates it. Anything set on the instance would also vanish on rotation unless I saved it separately. The intent has neither drawback: the platform hands it back to the recreated activity, so reading it on every creation restores the title with no saved state of my own. That is why I ignore savedInstanceState here and do not limit the work to the first creation.

The next choice is between text and a string resource id. An id would follow a language change, because it would be resolved again when the screen is recreated. Text can hold something composed, such as the time of the alarm being edited, and cannot fail to resolve. I go with CharSequence, which accepts a plain String as well as styled text. The cost is that a title supplied in one language stays in that language if the user switches while the screen is open. For a short-lived editor I accept that.

The order inside onCreate needs some care. I read the extra immediately after super.onCreate, so the base class has finished its own setup and cannot overwrite my value during that call. I also keep it ahead of the check on getApplication() and outside it, because a title has nothing to do with whether the application is a GeneratedComponentManager. If the hosted fragment sets a title later in its own lifecycle, that later call wins. I do not expect it to, but it still has to be checked before a caller relies on this.

Blank input deserves a definite answer. A null title, an empty one and one made only of spaces all mean that no title was given, and in none of those cases should setTitle be called, since that would replace a usable label with nothing. I put the test in one helper, used both when building the intent and when reading it. The second use is needed because a caller can write the extra by hand and bypass the static method. A title with real text is passed on unchanged, including any spaces around it.

Take the title "New alarm". Under the present lines, even if a caller puts that text into the intent, onCreate moves from super.onCreate to the application check and the text has no effect. Under the new lines getCharSequenceExtra returns "New alarm", its trimmed length is 9, and setTitle receives it. Now take three spaces. The trimmed length is 0, so the static method adds no extra, and a hand-written extra with the same content is skipped on reading. The title stays as it was.

The existing callers need no change. Their intents carry no such extra, so getCharSequenceExtra returns null, the helper answers false and the title is left alone. If the key were ever used with a value of another type, the Bundle behind the intent yields null for it, which ends in the same place. The new static method sets no flags, just as the plain constructor sets none, so a caller starting the screen from something other than an activity still has to add its own; I say so in its comment.

I deliberately leave out a second intent delivered to an instance that is already open. Changing the title there while the fragment goes on showing the alarm it was opened with could label the wrong thing, and whether that can happen depends on how the activity is launched. The cleanup in onDestroy stays as it is too: the extras it clears on the holder are view-model creation extras, and clearing them there does not remove the intent extra I introduce. The description at the top of the class should mention the title, since it summarises what creation does.

Tests should pin down four things. Launching with "New alarm" gives an activity whose getTitle() is that text, and recreating it gives the same text again. Launching with the plain intent gives the same title as before. Null, empty and whitespace-only titles passed to the static method yield an intent without the extra. Finally, an extra of only spaces written directly into the intent leaves the default title standing, which covers the check on the reading side.

@@ -3,13 +3,18 @@
  * on request and ties it to a Hilt activity component. The component manager is built lazily on
  * first use and serves generatedComponent(). onCreate takes the saved-state handle holder from
  * that manager and gives it default view-model creation extras, which onDestroy clears. View
- * models come from Hilt's activity factory wrapped around the default one.
+ * models come from Hilt's activity factory wrapped around the default one. The launching intent may
+ * carry a title for the screen, which onCreate applies; without one the title is left as it is.
  */
 package com.cyvalor.puzzlealarmclock.features.editalarm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +30,12 @@
 
 public final class EditAlarmActivityImpl extends SimpleFragmentActivity implements GeneratedComponentManager<Object> {
     /**
+     * Optional intent extra holding the title of the screen as a CharSequence. When it is missing
+     * or blank, the activity keeps the title it has without it.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "editalarm.extra.SCREEN_TITLE";
+
+    /**
      * volatile lets the unlocked first check in getComponentManager see a fully built manager
      * created by another thread.
      */
@@ -38,6 +49,23 @@
         // Registered in the constructor because ComponentActivity delivers context-available
         // callbacks during its own onCreate.
         this.addOnContextAvailableListener(new ContextAvailableCallback(this, 3));
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title, for example to tell a new
+     * alarm from an existing one.
+     *
+     * A null or blank title gives the same plain intent as
+     * new Intent(context, EditAlarmActivityImpl.class). No flags are set, so a caller that starts
+     * the screen from something other than an activity has to add its own.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence screenTitle) {
+        Intent intent = new Intent(context, EditAlarmActivityImpl.class);
+        if (hasText(screenTitle)) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -79,6 +107,10 @@
         // super.onCreate runs first, which also fires the context-available callback registered in
         // the constructor.
         super.onCreate(savedInstanceState);
+        // Done on every creation, so a recreated screen gets its title back from the intent it was
+        // started with.
+        this.applyScreenTitle(this.getIntent());
+
         // Runs only when the application is a GeneratedComponentManager; otherwise
         // viewModelHolder stays null, which onDestroy allows for.
         if(getApplication() instanceof GeneratedComponentManager) {
@@ -105,4 +137,18 @@
         }
     }
 
+    // Shows the title carried by the intent, or leaves the current title alone if there is none.
+    private void applyScreenTitle(Intent intent) {
+        CharSequence screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Checked here as well as in createIntent, because a caller may write the extra itself.
+        if (hasText(screenTitle)) {
+            this.setTitle(screenTitle);
+        }
+    }
+
+    // A title made only of whitespace counts as no title.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
